The node can only put color beneath its content. A pressed, disabled or dimmed look needs a color above the content, in the same shape as the tint, and today that takes a second node which works out the same shape again.

Please let the node carry an optional second color, `overlayColor`, drawn over the content in the painter's shape, with or without a tint and for the empty painter too. It should be unspecified by default, so existing nodes draw as they do now. Changing it through `setOverlayColor(long)` on a live node should trigger a redraw.

In `draw`, color only ever lands below the content. Both branches, the one for `EmptyPainter.INSTANCE` and the one that works with the cached layer, draw `tintColor` if it is specified, and then control reaches `pass.drawContent()`, which is the last thing the method does. Nothing in the class can put a color on top, so a scrim over the content has to come from elsewhere, and that other node has to produce a matching shape for itself.

This node is the natural place for the overlay because it already holds what is needed. By the time `drawContent` runs, the shaped branch has a layer in `paintSource` that matches the current size, layout direction and painter. Drawing a second color through that same layer needs no second build and no new cache key, since the layer is passed to `ShapeDrawer.drawShape` separately from the color.

The simpler alternative is a boolean that moves the existing tint from below the content to above it. I decide against it: a surface with a background usually still needs that background while it is dimmed, and a flag would force a choice between the two. A separate color covers that case as well, because a caller can leave the tint unspecified and set only the overlay.

With two colors and two ways of filling, writing the checks inline would give four nearly identical conditionals. I prefer one private helper that takes the pass, the layer and a color, returns at once when the color is unspecified, and otherwise picks the plain fill or the shaped draw by the painter. `draw` then reads as prepare the layer, fill with the tint, draw the content, fill with the overlay. For that to work `paintSource` must be in scope after the branch, so it starts as null and is assigned only when the painter is not the empty one. The helper never touches the layer for the empty painter, so the null goes nowhere.

The default matters more than it looks. A bare `long` field starts at zero, and zero is not necessarily the same value as `ColorValue.UNSPECIFIED`. If it were taken as a real color, every existing node would gain an extra draw call above its content. So the field is initialised to `ColorValue.UNSPECIFIED` explicitly, and nodes whose owners know nothing of the overlay stop at the helper's first check.

Redrawing needs care too, because `shouldAutoInvalidate` returns false and this node cannot count on being redrawn just because something on it changed. A pressed state flips while the node is live, so I add `setOverlayColor`, which stores the new color and calls `NodeInvalidation.invalidateDraw(this)`, and does nothing if the color is equal to the present one. It leaves the cached layer alone, since color is not one of the things the layer is keyed on. The field itself stays public like `tintColor`, for code that configures the node before it is first drawn; whether invalidating a node that is not yet attached is harmless still has to be checked, and direct assignment avoids the question.

Take a shaped painter with an opaque red tint and a translucent black overlay. At present the result is red in the shape and then the content, with no way to express the black. Afterwards it is red in the shape, the content, then black through the same layer. Take the empty painter with an unspecified tint and the same overlay: at present only the content is drawn, while afterwards the content is followed by one `drawColorDefaults` call carrying the black. With the overlay left unspecified, both cases give exactly the calls they give now, in the same order.

One thing I want to preserve is that the shaped branch refreshes its cache fields whether or not the tint is specified. That stays, and the overlay now depends on it: with no tint at all, the layer must still be there for the second fill. Resetting the node remains about the cache, so the overlay color survives it. The class comment says the content comes last, which stops being true, so it has to mention the overlay.

A test should record the order of draw calls for both painters over the four combinations of tint and overlay being specified or not. It should also check that the tint and the overlay receive the same layer instance, that changing only the overlay does not rebuild that layer on the next draw, and that `setOverlayColor` requests a redraw for a new color but not for an equal one.

@@ -1,7 +1,8 @@
 /*
  * Draws a tint over a cached shape layer, rebuilding the layer only when size, layout direction or
- * painter differ from the last draw, and then draws the node's content on every path. reset clears
- * the cache and requests a redraw. Semantics report the painter as the shape.
+ * painter differ from the last draw, then draws the node's content on every path, and last an
+ * optional overlay color in the same shape above that content. reset clears the cache and requests
+ * a redraw. Semantics report the painter as the shape.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class PainterModifierNode2 extends ComponentState implements DrawModifier, SemanticsModifierNode, ResettableNode {
     public long tintColor;
+    // Drawn above the content in the painter's shape; nothing is drawn while it is unspecified.
+    // Once the node is live, change it through setOverlayColor so that a redraw is requested.
+    public long overlayColor = ColorValue.UNSPECIFIED;
     public PaintShape painter;
     public long cachedSize;
     public LayoutDirection cachedLayoutDirection;
@@ -18,15 +22,10 @@
 
     @Override
     public final void draw(Drawable2 pass) {
-        PaintSource paintSource;
+        // Stays null with the empty painter, which needs no layer.
+        PaintSource paintSource = null;
         DrawScope scope = pass;
-        // With the empty painter no layer is built; only a color fill is drawn, and nothing at all
-        // when the tint is unspecified.
-        if (this.painter == EmptyPainter.INSTANCE) {
-            if (!ColorValue.areEqual(this.tintColor, ColorValue.UNSPECIFIED)) {
-                DrawScope.drawColorDefaults(pass, this.tintColor, 0L, 126);
-            }
-        } else {
+        if (this.painter != EmptyPainter.INSTANCE) {
             // The cached layer is reused only when size, layout direction and painter all match
             // the previous draw.
             if (PackedSize.isEqual(scope.size(), this.cachedSize) && pass.getLayoutDirection() == this.cachedLayoutDirection && Intrinsics.areEqual(this.cachedPainter, this.painter)) {
@@ -45,17 +44,38 @@
             this.cachedSize = scope.size();
             this.cachedLayoutDirection = pass.getLayoutDirection();
             this.cachedPainter = this.painter;
+        }
+        // The tint goes below the content and the overlay above it, both through the same layer.
+        fillShape(pass, paintSource, this.tintColor);
+        pass.drawContent();
+        fillShape(pass, paintSource, this.overlayColor);
+    }
 
-            if (!ColorValue.areEqual(this.tintColor, ColorValue.UNSPECIFIED)) {
-                ShapeDrawer.drawShape(pass, paintSource, this.tintColor);
-            }
+    // Fills the painter's shape with one color, or draws nothing when the color is unspecified.
+    // With the empty painter the layer is ignored and a plain color fill is drawn.
+    private void fillShape(Drawable2 pass, PaintSource layer, long color) {
+        if (ColorValue.areEqual(color, ColorValue.UNSPECIFIED)) {
+            return;
         }
-        pass.drawContent();
+        if (this.painter == EmptyPainter.INSTANCE) {
+            DrawScope.drawColorDefaults(pass, color, 0L, 126);
+        } else {
+            ShapeDrawer.drawShape(pass, layer, color);
+        }
     }
 
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
+    }
+
+    // Changes the overlay and requests a redraw. The cached layer does not depend on color, so it
+    // is kept.
+    public final void setOverlayColor(long color) {
+        if (!ColorValue.areEqual(this.overlayColor, color)) {
+            this.overlayColor = color;
+            NodeInvalidation.invalidateDraw(this);
+        }
     }
 
     @Override
